A review with many photos fills the product detail page with thumbnails, because the review photo grid always shows every one and pushes later reviews far down. Let a screen ask the grid to show only the first few photos of a review. When some are left out, the last thumbnail shown should be dimmed and say how many more there are, for example +6. Tapping any thumbnail must still open the zoom screen at that photo, with the full set. Screens that ask for no limit must keep showing every photo, with no count.

The grid's length comes straight from the data: getCount returns mlist.size(), so a review with nine photos yields nine tiles and there is no way to ask for fewer. On a page that lists reviews one under another, each grid probably grows to its full height, so one enthusiastic reviewer can push everybody else off the screen. The adapter is where tile count and tile content are both decided, so the ability to shorten the grid belongs here.

A screen could get a short grid today by handing over a shortened list, but that breaks the tap. The file's own description says a tap passes the tapped index and the whole list to the zoom screen. If the adapter only ever holds three strings, the zoom screen gets three as well, and the other photos become unreachable. The limit therefore has to act on what the grid counts and leave mlist complete.

I add a maxCount field and a public setMaxCount. getCount returns maxCount when it is positive and the list is longer than it, and otherwise returns the list size as it does now. The field starts at zero, which means no limit, and I treat negative values the same way, so there is no new failure to think about. The setter calls notifyDataSetChanged, so a screen may choose the limit before or after attaching the adapter.

A shortened grid with no hint would look like a complete one, which is worse than a long grid. The last visible tile therefore has to say that more exists. The number I want on it is the count of photos the grid leaves out, which is mlist.size() minus getCount(). That goes into a small private method, getHiddenCount, so the label and the limit can never be computed from different rules.

Take nine paths and a limit of three. Under the present getCount the grid has nine tiles whatever the screen would prefer. With the limit, getCount gives 3, getHiddenCount gives 6, and the tile at position 2 shows +6 over its photo while positions 0 and 1 look ordinary. With the same nine paths and no limit set, getCount still gives 9, getHiddenCount gives 0, and no tile is labelled.

The boundary matters too. Three paths with a limit of three must not produce a label: the comparison is strictly greater, so getCount returns the list size, 3, the hidden count is 0, and the third tile stays plain. A limit of one on five paths gives a single tile marked +4, which is a reasonable cover-photo presentation. An empty list gives zero tiles under any limit.

The label needs a view above the thumbnail. The item layout offers an image that the holder keeps as iv_, and I would have to check what kind of root surrounds it before adding a child to it. A cleaner long-term home for the label might be the layout resource itself, but that spreads the feature over another file. Wrapping the inflated item in a FrameLayout and putting a TextView on top works whatever the root is, and keeps the whole feature in the adapter.

Wrapping must not alter how tiles are sized. The item is inflated with a null parent, so its root carries no layout parameters of its own and the grid falls back to its defaults, full cell width and wrapped height. I give the item exactly those parameters inside the frame, and the frame in turn gets the grid's defaults. The label matches the frame in both directions, so its translucent mask covers the whole tile. While it is GONE it takes no part in measuring.

I create the frame and label for every new tile, even when no limit is set. Building them only on demand would save one container and one hidden text view per tile, but then a view made before setMaxCount was called could come back through convertView with no label in its tag. Handling that case would cost more code than the saving is worth for a handful of thumbnails.

Recycling also dictates how the label is bound. A view that last served as the final tile can return for position 0, so getView has to set the visibility both ways, VISIBLE with fresh text on the last tile of a limited grid and GONE everywhere else. The text is recomputed on each bind, so it also follows the data: appending two paths to the nine above leaves getCount at 3 but turns the label into +8.

Taps need no special handling. The TextView has no click listener and is not clickable, so a touch on it falls through to the image beneath, which keeps its existing listener. Since the visible tiles are the first entries of the list in their original order, the tile position is still the right index into the full list, and tapping the +6 tile opens the photo that shows through it. I considered having that tile expand the grid in place, but that would make one thumbnail behave differently from its neighbours and bring back the long page.

Compatibility is simple. The review list builds this adapter from an activity and a review's thumb list, sets no limit, and so gets the full grid as before. I use a setter and not a further constructor argument, because the class already has two ways to be constructed and the limit applies equally to both. To shorten the grids on the product page, that screen still has to pick a number and pass it, which is a design choice that does not belong in the adapter.

Tests should pin the counts first: nine paths give 9 with no limit, 9 with a limit of zero or minus one, and 3 with a limit of three, while three paths with a limit of three give 3. With views available, they should check that only position 2 of the nine-photo case shows +6, that passing that same view back for position 0 hides the label, and that tapping the labelled tile still hands over position 2 and all nine paths.

@@ -3,17 +3,22 @@
  * tap. Each stored string is a path that getView appends to a fixed base address before
  * GlideHelper loads it. A tap passes the tapped index and the whole list to IntentManager's
  * evaluate-photo-zoom screen and then applies a fade transition. It needs an Activity rather than
- * a plain Context because of that transition call.
+ * a plain Context because of that transition call. The grid can be limited to the first few photos;
+ * the last thumbnail then shows how many are left out, and the zoom screen still gets them all.
  */
 package com.zaltanex.app.productdetail.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zaltanex.app.R;
 import com.zaltanex.app.glideUtil.GlideHelper;
@@ -32,6 +37,13 @@
     private Activity context;
     private List<String> mlist = new ArrayList<>();
     public static int mPosition;
+
+    // Look of the label that covers the last thumbnail of a limited grid.
+    private static final int MORE_MASK_COLOR = 0x80000000;
+    private static final float MORE_TEXT_SIZE_SP = 18;
+
+    // Most thumbnails to show; zero or less means no limit.
+    private int maxCount = 0;
 
     public EvaluateImageAddapter(Activity context) {
 
@@ -63,7 +75,27 @@
 
     @Override
     public int getCount() {
+        if (maxCount > 0 && mlist.size() > maxCount) {
+            return maxCount;
+        }
         return mlist.size();
+    }
+
+    /**
+     * Limits the grid to the first maxCount photos and refreshes. If that leaves photos out, the
+     * last thumbnail shows their number. Zero or less shows every photo, which is the default.
+     * The list itself is never cut, so the zoom screen always gets all photos.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of photos in the list that the grid does not show.
+     */
+    private int getHiddenCount() {
+        return mlist.size() - getCount();
     }
 
     @Override
@@ -86,8 +118,18 @@
             viewTag = new ItemViewTag();
 
             // 为了减少findviewbyid的次数，所以先自定义类，保存引用，findviewbyid好去设置新的状态
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_product_detail_evaluate_image, null);
-            viewTag.iv_ = (ImageView) convertView.findViewById(R.id.iv_);
+            View itemView = LayoutInflater.from(context).inflate(R.layout.item_product_detail_evaluate_image, null);
+            viewTag.iv_ = (ImageView) itemView.findViewById(R.id.iv_);
+            viewTag.tv_more = createMoreLabel();
+
+            // The frame lets the label lie on top of the thumbnail. The item gets the same size
+            // rules that a grid gives to a view without layout parameters.
+            FrameLayout frame = new FrameLayout(context);
+            frame.addView(itemView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.addView(viewTag.tv_more, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            convertView = frame;
 
             view = convertView;
             view.setTag(viewTag);// 添加标签
@@ -99,6 +141,15 @@
         // Each string holds only a path, so it is joined to the base address; for a path a.jpg,
         // the loaded address is the base followed by a.jpg.
         GlideHelper.showImageView(context, "https://ossalbum.example/" + mlist.get(position), viewTag.iv_);
+        // Only the last thumbnail of a limited grid is labelled. All others hide the label, since
+        // a recycled view may still show it from an earlier position.
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == getCount() - 1) {
+            viewTag.tv_more.setText("+" + hiddenCount);
+            viewTag.tv_more.setVisibility(View.VISIBLE);
+        } else {
+            viewTag.tv_more.setVisibility(View.GONE);
+        }
         viewTag.iv_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,5 +170,19 @@
     // to FindViewById() on each row.
     class ItemViewTag {
         protected ImageView iv_;
+        protected TextView tv_more;
+    }
+
+    /**
+     * Builds the hidden label for a thumbnail. It is not clickable, so taps reach the image below.
+     */
+    private TextView createMoreLabel() {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(MORE_TEXT_SIZE_SP);
+        label.setBackgroundColor(MORE_MASK_COLOR);
+        label.setVisibility(View.GONE);
+        return label;
     }
 }
